A bottom navigation template carries separate icons for every tab, but only one selected and one unselected item color for the whole bar. An app that wants its leaderboard tab highlighted in a different color from the home tab cannot say so in the template.

Let each of the seven tabs (home, feed, browse, leaderboard, more, profile, groups) have its own selected and unselected color. A tab with no color of its own must follow the bar's default item colors, including when a caller overrides those defaults. Existing calls to generate and existing implementations of BottomNavTemplate must keep working unchanged.

BottomNavTemplate treats icons and colors differently. Every tab has its own pressed and unpressed drawable id, for instance homeBottomNavIconPressed and homeBottomNavIconUnpressed. The item colors, however, exist only once, as defaultSelectedItemColor and defaultUnselectedItemColor. The word default in those names suggests that a tab can deviate from them, yet the template has no property in which a deviation can be stored.

The color matters more here than it first appears. The KDoc says that for feed, home, browse, more, profile and groups, generate passes the same drawable for both states. With the default icons, the color is therefore probably the main sign of which of those tabs is selected. An app that keeps those default icons and wants to mark the selected tab visually has to do it through color, and that is exactly the part it cannot set per tab.

Take a call such as generate(defaultSelectedItemColor = Color.Red). Today the result holds Color.Red as the selected color for the bar as a whole, and nothing in it gives a color for the leaderboard tab in particular. If the app wants that one tab in Color.Yellow, there is no argument to pass, and the special case has to live somewhere outside the template.

I want each tab to have a selected and an unselected color next to its icons, named after the existing pattern: homeSelectedItemColor, homeUnselectedItemColor, and so on for the other six tabs. That makes fourteen properties. It is repetitive, but the interface already spells out its icons tab by tab, and someone looking for the color of a tab will look beside its icons.

A map from a tab key to a color pair would be shorter. It would need a new type for the key, though, and it would leave icons as flat properties and colors as lookups within the same template. I prefer one convention across the interface, even at the cost of more lines.

The next question is what a tab without its own color should report. I could make the new properties nullable, but then every reader would have to repeat the same fallback to the default color, and one forgotten fallback would give a wrongly colored tab. A non-null Color that is already resolved puts the rule in one place. A reader can use leaderboardSelectedItemColor directly, whether or not anybody set it.

The fallback has to exist at two levels. In the interface, each new property gets a getter that returns defaultSelectedItemColor or defaultUnselectedItemColor. This matters because BottomNavTemplate is a public interface and other code may implement it directly. An abstract property would stop such an implementation from compiling, whereas a getter with a body lets it compile and gives it sensible values.

In generate, each new parameter defaults to the defaultSelectedItemColor or defaultUnselectedItemColor parameter of the same call. Kotlin evaluates a default argument with the earlier parameters in scope, so a caller's override of the bar-wide color reaches all the tabs. Using the theme's homeSelectedColor as the default instead would be a subtle mistake: generate(defaultSelectedItemColor = Color.Red) would then leave the tabs in the theme color and ignore the caller's choice.

With the new properties, generate(defaultSelectedItemColor = Color.Red) gives Color.Red for homeSelectedItemColor, leaderboardSelectedItemColor and the other five selected colors. Adding leaderboardSelectedItemColor = Color.Yellow to that call changes only the leaderboard value. The other six selected colors stay Color.Red, and all seven unselected colors still equal defaultUnselectedItemColor.

The position of the parameters matters as well. It would read nicely to place each color next to the icons of its tab, but that would shift every later parameter and break anyone who passes arguments by position. The new parameters therefore go after centerButtonBottomNavIcon, which is currently the last one. The default theme template calls BottomNavTemplate.generate() with no arguments, so it still compiles, and the values that exist today come out the same.

The anonymous object stores each argument under a property of the same name, and the comment at its top explains that function parameters resolve before the object's own members. The new overrides follow that pattern, so each value is set once at creation, as the file header promises. The overrides replace the interface getters for templates built by generate, and both routes give the same answer when no tab color is passed.

One edge case is Color.Unspecified. I do not treat it as a missing value: if a caller passes it for a tab, the template stores it as given. That is reasonable, because Compose's Icon applies no tint for an unspecified color, and an app with a multicolored tab icon may want precisely that. The create-hub and center buttons get no color pair, because each has a single icon and no selected state in this interface.

Some comments need to change along with the code. The header lists what the template contains, so it should mention the tab colors. The KDoc on generate says that its defaults are drawable ids written inline, which needs narrowing to the icon defaults, since the new ones come from other parameters. This work only makes the colors available. The composable that draws the bar probably reads the two bar-wide colors today, and it still has to be checked and moved to the per-tab ones before an override shows on screen.

A test should pin down the fallback first: with only defaultSelectedItemColor and defaultUnselectedItemColor overridden, all fourteen tab colors must match them. A second case should override one color for each tab in turn and check that no other tab changes, which would catch a swapped name among so many similar ones. A third should implement the interface directly without the new properties and check that its tabs report the two default colors. Since generate is composable, the first two cases need a composition to run in.

@@ -1,10 +1,10 @@
 /*
  * Describes a bottom navigation bar's look as one set of values: the bar color, the icon size, the
- * default colors for selected and unselected items, optional content colors, and a pressed and an
- * unpressed drawable resource id for each tab, plus ids for a create-hub button and a center
- * button. Callers get an instance from the composable generate in the companion object, overriding
- * only the values they need. Each property of the returned object is set once from the matching
- * argument, so the template is read-only after creation.
+ * default colors for selected and unselected items, optional content colors, and for each tab a
+ * pressed and an unpressed drawable resource id with a selected and an unselected color, plus ids
+ * for a create-hub button and a center button. Callers get an instance from the composable generate
+ * in the companion object, overriding only the values they need. Each property of the returned
+ * object is set once from the matching argument, so the template is read-only after creation.
  */
 package com.altazo.common.compose.ui.theme.templates.navbar
 
@@ -32,7 +32,8 @@
     val navbarIconSize: Dp
     /**
      * The default selected and unselected colors come from the theme's homeSelectedColor and
-     * homeUnselectedColor.
+     * homeUnselectedColor. A tab without a color of its own takes these, so overriding one of them
+     * recolors every such tab.
      */
     val defaultSelectedItemColor: Color
     val defaultUnselectedItemColor: Color
@@ -49,6 +50,17 @@
      * Each Int in this interface holds a drawable resource id from R.drawable.
      */
     val homeBottomNavIconUnpressed: Int
+
+    /**
+     * Every tab has a selected and an unselected color beside its icons. They fall back to
+     * defaultSelectedItemColor and defaultUnselectedItemColor, so an implementation that does not
+     * set them keeps one pair of colors for the whole bar. The create-hub and center buttons have
+     * no such pair.
+     */
+    val homeSelectedItemColor: Color
+        get() = defaultSelectedItemColor
+    val homeUnselectedItemColor: Color
+        get() = defaultUnselectedItemColor
 
     /**
      * For feed, home, browse, more, profile and groups, generate passes the same drawable as both
@@ -57,12 +69,20 @@
      */
     val feedBottomNavIconPressed: Int
     val feedBottomNavIconUnpressed: Int
+    val feedSelectedItemColor: Color
+        get() = defaultSelectedItemColor
+    val feedUnselectedItemColor: Color
+        get() = defaultUnselectedItemColor
 
     /**
      * The default browse icons are btn_home, the same drawable as the default home icons.
      */
     val browseBottomNavIconPressed: Int
     val browseBottomNavIconUnpressed: Int
+    val browseSelectedItemColor: Color
+        get() = defaultSelectedItemColor
+    val browseUnselectedItemColor: Color
+        get() = defaultUnselectedItemColor
 
     /**
      * The only pair whose generate defaults differ by state: icn_leaderboard_on when pressed,
@@ -70,15 +90,31 @@
      */
     val leaderboardBottomNavIconPressed: Int
     val leaderboardBottomNavIconUnpressed: Int
+    val leaderboardSelectedItemColor: Color
+        get() = defaultSelectedItemColor
+    val leaderboardUnselectedItemColor: Color
+        get() = defaultUnselectedItemColor
 
     val moreBottomNavIconPressed: Int
     val moreBottomNavIconUnpressed: Int
+    val moreSelectedItemColor: Color
+        get() = defaultSelectedItemColor
+    val moreUnselectedItemColor: Color
+        get() = defaultUnselectedItemColor
 
     val profileBottomNavIconPressed: Int
     val profileBottomNavIconUnpressed: Int
+    val profileSelectedItemColor: Color
+        get() = defaultSelectedItemColor
+    val profileUnselectedItemColor: Color
+        get() = defaultUnselectedItemColor
 
     val groupsBottomNavIconPressed: Int
     val groupsBottomNavIconUnpressed: Int
+    val groupsSelectedItemColor: Color
+        get() = defaultSelectedItemColor
+    val groupsUnselectedItemColor: Color
+        get() = defaultUnselectedItemColor
 
     /**
      * Both default to btn_buy_currency, so the create-hub and center buttons look alike unless one
@@ -90,8 +126,10 @@
     companion object {
         /**
          * Builds a new anonymous BottomNavTemplate on every call; nothing is remembered across
-         * recompositions. Its defaults are drawable ids written inline and do not read the
-         * package-level values declared alongside it.
+         * recompositions. Its icon defaults are drawable ids written inline and do not read the
+         * package-level values declared alongside it. The color of each tab defaults to the
+         * defaultSelectedItemColor or defaultUnselectedItemColor of the same call. The tab colors
+         * come last so that positional arguments keep their meaning.
          */
         @Composable
         fun generate(
@@ -126,7 +164,28 @@
 
             createHubButtonBottomNavIcon: Int = R.drawable.btn_buy_currency,
 
-            centerButtonBottomNavIcon: Int = R.drawable.btn_buy_currency
+            centerButtonBottomNavIcon: Int = R.drawable.btn_buy_currency,
+
+            homeSelectedItemColor: Color = defaultSelectedItemColor,
+            homeUnselectedItemColor: Color = defaultUnselectedItemColor,
+
+            feedSelectedItemColor: Color = defaultSelectedItemColor,
+            feedUnselectedItemColor: Color = defaultUnselectedItemColor,
+
+            browseSelectedItemColor: Color = defaultSelectedItemColor,
+            browseUnselectedItemColor: Color = defaultUnselectedItemColor,
+
+            leaderboardSelectedItemColor: Color = defaultSelectedItemColor,
+            leaderboardUnselectedItemColor: Color = defaultUnselectedItemColor,
+
+            moreSelectedItemColor: Color = defaultSelectedItemColor,
+            moreUnselectedItemColor: Color = defaultUnselectedItemColor,
+
+            profileSelectedItemColor: Color = defaultSelectedItemColor,
+            profileUnselectedItemColor: Color = defaultUnselectedItemColor,
+
+            groupsSelectedItemColor: Color = defaultSelectedItemColor,
+            groupsUnselectedItemColor: Color = defaultUnselectedItemColor
         ): BottomNavTemplate = object : BottomNavTemplate {
             // Function parameters resolve before the object's own members, so each override stores
             // the argument given to generate.
@@ -161,6 +220,27 @@
 
             override val createHubButtonBottomNavIcon: Int = createHubButtonBottomNavIcon
             override val centerButtonBottomNavIcon: Int = centerButtonBottomNavIcon
+
+            override val homeSelectedItemColor: Color = homeSelectedItemColor
+            override val homeUnselectedItemColor: Color = homeUnselectedItemColor
+
+            override val feedSelectedItemColor: Color = feedSelectedItemColor
+            override val feedUnselectedItemColor: Color = feedUnselectedItemColor
+
+            override val browseSelectedItemColor: Color = browseSelectedItemColor
+            override val browseUnselectedItemColor: Color = browseUnselectedItemColor
+
+            override val leaderboardSelectedItemColor: Color = leaderboardSelectedItemColor
+            override val leaderboardUnselectedItemColor: Color = leaderboardUnselectedItemColor
+
+            override val moreSelectedItemColor: Color = moreSelectedItemColor
+            override val moreUnselectedItemColor: Color = moreUnselectedItemColor
+
+            override val profileSelectedItemColor: Color = profileSelectedItemColor
+            override val profileUnselectedItemColor: Color = profileUnselectedItemColor
+
+            override val groupsSelectedItemColor: Color = groupsSelectedItemColor
+            override val groupsUnselectedItemColor: Color = groupsUnselectedItemColor
         }
     }
 }
